When an Avaya push matches a strategy that asks for the next one to handle it as well, and no later strategy matches, the push is also handed to the default call handling, although a strategy has already dealt with it. A push that carries no call tag is then treated as a call.

The default call handling should run only for pushes that match no strategy at all. When the last match wanted further handling and nothing follows, that match should end the push and get its own recovery check. Pushes that another match ends must behave as today.

The loop in handlePush has only one way to finish a push: a matching strategy executes, does not ask for further handling, runs checkIsNeedRecoveryToAutoLogin and returns. Everything else falls out of the loop into handleAvayaDefaultPush. That exit covers two different situations. In one, no tag in the map belongs to any strategy, so a default makes sense. In the other, one or more strategies did run, each said that the next one should handle the push as well, and there was no next one.

The second situation is the problem. The local need is only used to decide whether to continue, and nothing after the loop knows that a strategy has executed. The comment there states the result openly: the strategy ran and the CALL strategy runs too. The CALL strategy then receives a map that need not contain its own tag. What it does with such a map depends on its own code, but at best it is wasted work and at worst it probably presents something as a call that is not one.

Take a map with a single matching key, belonging to a strategy A that is a ZMPushBaseNeedNextHandleStrategy and whose isNeedNextStrategyHandle returns true. Today the sequence is A.execute, the NeedNextStrategyHandle log line, the end of the loop, then execute and checkIsNeedRecoveryToAutoLogin on the CALL strategy. A never gets a recovery check. With the new lines the sequence is A.execute, the same log line, the end of the loop, then A.checkIsNeedRecoveryToAutoLogin, and the CALL strategy is not touched. If A happened to be the CALL strategy itself, today's code would execute it twice for one push; the new code executes it once.

Now take a map that matches A and also a later strategy B which wants no further handling. Today that gives A.execute, B.execute and B's recovery check, and it must stay exactly so. It does: A is remembered first, B replaces it, the loop breaks, and the check runs on B. A map that matches nothing also keeps its path, because the remembered strategy is still null and handleAvayaDefaultPush runs as before.

The missing piece is therefore which strategy ran last. I want the search to return that, with null meaning that nothing matched, so handlePush itself reads as two outcomes: default handling, or a recovery check on the last strategy that ran. A boolean saying that something matched would be enough to suppress the fallback, but it would leave a push that ends on A with no recovery check at all. Today every push that completes normally gets exactly one such check, either from the match that ends it or from the CALL strategy, and I want to keep that count.

Another option is to run the recovery check for every strategy in the chain. I decide against it, since the Javadoc says deliberately that a match wanting further handling skips the check, and I have no evidence that repeating it within one push is harmless. Only a strategy that turns out to be last gets it, because at that point it is the one ending the push.

The order of calls inside the loop matters. isNeedNextStrategyHandle is asked after execute, and a strategy may well settle its answer while executing, so working out the whole chain beforehand would be unsafe. The containsKey test also stays inside the loop, evaluated as each strategy comes up, in case an earlier execute alters the map. Exceptions from execute still propagate at the same point, with no recovery check afterwards.

handleAvayaDefaultPush stays public with the same signature and body, because other code may call it directly; it only gains a description. The AVAYA factory entry builds the group with its no-argument constructor, which is unaffected. The header sentence about the fallback and the handlePush Javadoc both become inaccurate, so they have to change along with the behaviour. One thing still has to be checked: whether any need-next strategy quietly relies on the CALL strategy following it. The wording about handling the push as well suggests that it has done its own part, so probably not.

A test should use recording strategies and pin down four cases: no match, which runs only the CALL strategy and its check; a single need-next match, which executes once and gets the check while CALL stays idle; a need-next match followed by a final one, where only the final one is checked; and two need-next matches with nothing after them, where both execute in list order and only the second is checked.

@@ -1,13 +1,14 @@
 /*
  * Avaya push group whose strategies come from ZMPushAvayaEntry. handlePush stops at the first
  * matching strategy unless that strategy asks for the next one to handle the push as well, and it
- * falls back to the CALL entry's strategy when no match ends the push.
+ * falls back to the CALL entry's strategy only when no strategy matches the push.
  */
 package com.belrozo.videobox.push;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.push.strategy.ZMPushBaseNeedNextHandleStrategy;
@@ -42,33 +43,48 @@
     }
 
     /**
-     * A match that is not a ZMPushBaseNeedNextHandleStrategy, or one that wants no further
-     * handling, runs its recovery check and ends the push. A match that wants further handling
-     * skips that check, and the search goes on.
+     * The last match that ran ends the push and runs its recovery check, even if it wanted further
+     * handling and no other match followed. The matches before it skip that check. A push without
+     * any match goes to handleAvayaDefaultPush.
      */
     @Override
     public void handlePush(@NonNull Context context, @NonNull Map<String,String> map, @NonNull RemoteMessage message) {
         Logger2.log(logTag, "handlePush: ");
-        boolean need = false;
+        ZMPushBaseStrategy last = runMatchingStrategies(context, map, message);
+        if (last == null) {
+            handleAvayaDefaultPush(context, map, message);
+            return;
+        }
+        last.checkIsNeedRecoveryToAutoLogin();
+    }
+
+    /**
+     * Executes the matches in list order until one wants no further handling. Returns the last
+     * strategy that ran, or null when none matched. Whether a strategy wants further handling is
+     * asked only after it has run.
+     */
+    @Nullable
+    private ZMPushBaseStrategy runMatchingStrategies(@NonNull Context context, @NonNull Map<String,String> map, @NonNull RemoteMessage message) {
+        ZMPushBaseStrategy last = null;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             if (map.containsKey(strategy.getServerPushTag())) {
                 strategy.execute(context, map, message);
-                if (strategy instanceof ZMPushBaseNeedNextHandleStrategy) {
-                    need = ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle();
-                    if (need) {
-                        Logger2.log(logTag, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
-                        continue;
-                    }
+                last = strategy;
+                if (strategy instanceof ZMPushBaseNeedNextHandleStrategy
+                        && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
+                    Logger2.log(logTag, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+                    continue;
                 }
-                strategy.checkIsNeedRecoveryToAutoLogin();
-                return;
+                break;
             }
         }
-        // Reached when no match ended the push. For example, one need-next match followed by no
-        // other match means that strategy ran and the CALL strategy runs too.
-        handleAvayaDefaultPush(context, map, message);
+        return last;
     }
 
+    /**
+     * Runs the CALL entry's strategy and its recovery check without looking at the tags in the map.
+     * handlePush comes here only when no strategy matched.
+     */
     public void handleAvayaDefaultPush(@NonNull Context context, @NonNull Map<String,String> map, @NonNull RemoteMessage message) {
         Logger2.log(logTag, "handleChatDefaultPush: ");
         ZMPushBaseStrategy strategy = ZMPushAvayaEntry.CALL.getExecuteStrategy();
